On the account deletion form, the red error under the password or confirmation field, and the banner that repeats it, stay up after a failed attempt even when the user has corrected the input. They only go away on the next submit, so the form argues with input that is already right. Please make the errors follow the input. A local error should go once its field is valid, and a server error should go as soon as its field is edited. The banner should list only what is still flagged, and disappear when nothing is. Nothing should be flagged before submitting.

The visible errors on this form are written in two places only. `validate` resets both layouts and hides `errorMessageView` when it starts, and `showErrors` fills them in again. Neither runs in response to typing. `loadData` gives the two inputs a focus listener and nothing that watches their text, so a message stays on screen exactly as it was drawn until the next validation pass.

That is a real annoyance because of what the form asks for. The confirmation phrase must match exactly, with no trimming, so users can easily get it wrong and then have to repair it character by character. While they do that, the layout keeps saying the input is wrong, even at the moment when it has become right. The only way to find out is to press submit, which is an uncomfortable way to probe a form that deletes an account.

Take a password left empty and a confirmation phrase with one trailing space. Today both checks in `validate` fail, both layouts get an error and the banner receives the full messages for both keys. The user then types `abc12345` into the password field and removes the trailing space. Both inputs are now valid, yet both layout errors and the whole banner are still showing.

With the new behaviour, typing the `a` makes the password non-blank, so the password error goes and the banner is reduced to the `confirm_text` message. Removing the trailing space makes the phrase match, so the second error goes and the banner is hidden. Submit has not been pressed again.

Errors from the server need a different rule. When the request fails with `ClientRequestInvalidException`, the handler assigns `it.errors` to `errors` and calls `showErrors`. Suppose the server rejects the password `abc12345`. That value is not blank, so it passes the local check, and re-running that check tells me nothing about the server's verdict. What I do know is that the verdict concerned the old value. Once the user deletes the last character and has `abc1234`, the message is out of date, so any change to the field should drop it.

So I need to know where the current errors come from. `errors` holds either entries from `validate` or the server's set, never a mixture, because the handler replaces the whole helper. One boolean is therefore enough: `validate` resets `rejectedByServer`, and the failure handler sets it just before `showErrors`. An error is outdated when that flag is true or when the field passes its local check.

The simpler alternative is to clear a field's error on every keystroke, whatever its source. It needs no flag, but it removes the hint about the phrase after the first character, while the phrase is still wrong. The opposite alternative, running the full `validate` on every change, is worse. It would flag a password field the user has not reached yet, and it would also clear the server's entry for a field nobody has touched.

The per-field rule needs each check to be callable on its own, and today both are written inline in `validate`. The key-to-layout map is likewise local to `showErrors`, and `loadData` has a third list with the edit texts. Adding a fourth list for the text listeners would make these easy to get out of step. I prefer one `InputField` description holding the key, layout, edit text, messages and check, with `validate`, `showErrors` and `loadData` all looping over the same `inputFields`. It has to be lazy, because it reads the bound views, and `loadData` already touches those views today.

The rules themselves must not shift in the move. The phrase is still compared with plain equality on the raw text, and a password made only of spaces is still rejected. Both fields are still checked on every submit, and the short and full messages keep their text. The keys stay `confirm_text` and `password`, since the server's entries are looked up by those names. The old map was a `HashMap`, which promises no iteration order, whereas a list keeps the confirmation field first, as the map literal wrote it.

For the banner I don't want to take entries out of `errors`. Nothing in the present calls shows that `FormFieldHelper` can remove a single field, and the helper may be the one that came from the server. `fullMessage` already takes a list of keys, so after a field is cleared I can pass only the keys whose layout still shows an error. If that list is empty, I hide the view instead of showing an empty banner. This assumes that `showMessages` replaces its earlier content, which is probably so, since repeated failed submits already call it again; it is worth checking on screen.

A server rejection that names neither field deserves a thought. `showErrors` still makes the banner visible and asks `fullMessage` for both keys, as it does now. No layout is flagged in that case, so typing changes nothing and the banner stays until the next submit. That is today's behaviour, and I see no sound basis for tying such a rejection to one of the inputs.

The text listener must also do nothing on a form that has not been rejected. A field whose layout has no error is skipped, so typing half the phrase on a fresh screen flags nothing. The same holds after an error has been cleared: if the user breaks the phrase again, it is reported at the next submit and not before. Clearing a layout error does not change the text, so the listener cannot trigger itself.

For the listener I use the platform's `TextWatcher` with two empty methods. A shorter extension exists in a separate library, but I can't assume the project depends on it. Outside the screen nothing changes: the settings screen starts this activity by its class alone, and `errors` and `showErrors` keep their names and visibility.

A test should start from an empty password and a phrase with a trailing space, submit, and then correct the fields one at a time. It should assert that only the corrected layout loses its error and that the banner is gone after the second correction. A second test should set up a server rejection for `password`, change one character and expect the error to go. A third should type a wrong phrase on a fresh form and expect no error. It is also worth asserting that a partly corrected phrase keeps its local message, since that is where this rule differs from clearing on every keystroke.

@@ -3,14 +3,17 @@
  * dialog before sending a deactivation request for the current account. validate fills the shared
  * errors helper, and showErrors maps its entries onto the two input layouts and the error banner.
  * When the server rejects the request with ClientRequestInvalidException, its errors replace that
- * helper and go through the same display path. On success, a result dialog is shown and logout
- * runs when that dialog's observable emits.
+ * helper and go through the same display path. Editing a flagged field drops its error as soon as
+ * that error is out of date. On success, a result dialog is shown and logout runs when that
+ * dialog's observable emits.
  */
 package com.ll100.leaf.ui.common.account
 
 import com.ll100.common.layout.ActivityLayout
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -53,25 +56,45 @@
 	var errors = FormFieldHelper()
 
 	/**
+	 * True while errors holds the server's error set, false while it holds local check results.
+	 */
+	private var rejectedByServer = false
+
+	/**
+	 * Keys must match the field names used by the server, or a layout gets no error. Lazy because
+	 * the views can only be bound once the layout is set.
+	 */
+	private val inputFields by lazy {
+		listOf(
+			InputField("confirm_text", confirmLayout, confirmEditText, "\u8f93\u5165\u4fe1\u606f\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165", "\u8f93\u5165\u4fe1\u606f\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165") {
+				// Exact string match with no trimming, so a trailing space fails the check.
+				it == "\u6211\u786e\u8ba4\u5220\u9664\u8d26\u53f7"
+			},
+			InputField("password", passwordLayout, passwordEditText, "\u4e0d\u80fd\u4e3a\u7a7a", "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a") {
+				// Blank counts as empty, so a whitespace-only password is rejected.
+				it.isNotBlank()
+			}
+		)
+	}
+
+	/**
 	 * Clears every visible error first, so messages from an earlier attempt do not linger. Both
 	 * checks always run, so both fields can be flagged at once, and it returns true only when
 	 * neither added an error.
 	 */
 	private fun validate(): Boolean {
 		errors.clear()
-
-		confirmLayout.error = null
-		passwordLayout.error = null
+		rejectedByServer = false
+
+		for (field in inputFields) {
+			field.layout.error = null
+		}
 		errorMessageView.visibility = View.GONE
 
-		// Exact string match with no trimming, so a trailing space fails the check.
-		if (confirmEditText.text.toString() != "\u6211\u786e\u8ba4\u5220\u9664\u8d26\u53f7") {
-			errors.add("confirm_text", "\u8f93\u5165\u4fe1\u606f\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165", "\u8f93\u5165\u4fe1\u606f\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165")
-		}
-
-		// Blank counts as empty, so a whitespace-only password is rejected.
-		if (passwordEditText.text.isNullOrBlank()) {
-			errors.add("password", "\u4e0d\u80fd\u4e3a\u7a7a", "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a")
+		for (field in inputFields) {
+			if (field.isAccepted() == false) {
+				errors.add(field.key, field.message, field.fullMessage)
+			}
 		}
 		return errors.isNotEmpty() == false
 	}
@@ -79,22 +102,15 @@
 
 	fun showErrors() {
 		errorMessageView.visibility = View.VISIBLE
-		// Keys must match the field names used in errors.add and by the server, or a layout gets
-		// no error.
-		val passwordfields = hashMapOf<String, TextInputLayout>(
-			"confirm_text" to confirmLayout,
-			"password" to passwordLayout
-		)
-
-		errorMessageView.showMessages(errors.fullMessage(passwordfields.keys.toList()))
-
-		for ((field_name, field) in passwordfields) {
-			field.error = null
-			if (errors.hasError(field_name)) {
+		errorMessageView.showMessages(errors.fullMessage(inputFields.map { it.key }))
+
+		for (field in inputFields) {
+			field.layout.error = null
+			if (errors.hasError(field.key)) {
 				// A layout shows only the first message for its field, while the banner gets the
 				// full messages for both fields.
-				field.error = errors.errors.get(field_name)?.first().toString()
-				field.clearFocus()
+				field.layout.error = errors.errors.get(field.key)?.first().toString()
+				field.layout.clearFocus()
 			}
 		}
 	}
@@ -104,9 +120,17 @@
 		setActionBarTitle("\u5220\u9664\u8d26\u53f7")
 		account = currentAccount()
 		accountIdTextView.text = "\u7528\u6237 ID: ${account.usercode}"
-		val passwordFields = listOf(passwordEditText, confirmEditText)
-		for (field in passwordFields) {
-			field.onFocusChangeListener = this
+		for (field in inputFields) {
+			field.editText.onFocusChangeListener = this
+			field.editText.addTextChangedListener(object : TextWatcher {
+				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+				override fun afterTextChanged(s: Editable?) {
+					onFieldEdited(field)
+				}
+			})
 		}
 		submitButton.setOnClickListener {
 			submit()
@@ -118,6 +142,32 @@
 			hideKeyboard()
 		} else {
 			ViewUtils.scrollToSelf(v as TextInputEditText)
+		}
+	}
+
+	/**
+	 * Drops the error of an edited field once it is out of date. A field without a visible error
+	 * is left alone, so typing never flags anything before submit.
+	 */
+	private fun onFieldEdited(field: InputField) {
+		// The server judged the old value, so any edit outdates its error. A local error stays
+		// until the field passes its check.
+		val outdated = rejectedByServer || field.isAccepted()
+		if (field.layout.error != null && outdated) {
+			field.layout.error = null
+			refreshBanner()
+		}
+	}
+
+	/**
+	 * Reduces the banner to the fields that still show an error, and hides it when none is left.
+	 */
+	private fun refreshBanner() {
+		val flaggedKeys = inputFields.filter { it.layout.error != null }.map { it.key }
+		if (flaggedKeys.isEmpty()) {
+			errorMessageView.visibility = View.GONE
+		} else {
+			errorMessageView.showMessages(errors.fullMessage(flaggedKeys))
 		}
 	}
 
@@ -157,6 +207,7 @@
 					dismissCurrentDialog()
 					if (it is ClientRequestInvalidException) {
 						errors = it.errors
+						rejectedByServer = true
 						showErrors()
 					} else {
 						alertError(it)
@@ -166,5 +217,20 @@
 		showBuilderDialog(builder)
 	}
 
+	/**
+	 * One input of the form: the key its errors are stored under, its views, and the local check
+	 * with the messages to show when that check fails.
+	 */
+	private class InputField(
+		val key: String,
+		val layout: TextInputLayout,
+		val editText: EditText,
+		val message: String,
+		val fullMessage: String,
+		val accepts: (String) -> Boolean
+	) {
+		fun isAccepted(): Boolean = accepts(editText.text.toString())
+	}
+
 
 }
